The climb rate holder can only turn one interval into a rate at a time. When the interval is shorter than the minimum time, the rate is forced to 0. A caller that gets altitude changes in short steps therefore sees 0 on every step and never gets a real rate, unless it keeps its own running totals. Add a way to feed in short intervals one after another and get a rate once they span the minimum time, keeping the last rate in between. There should also be a way to use a short leftover at the end instead of losing it. Existing calls must behave exactly as now.

Today the holder has two ways to turn a time and a climb into a rate: setClimbRate(int, float) and setClimbRate(int, float, float). Both compare the time with mMinTime. If the time is at least that long, they divide. Otherwise they write 0 into mClimbRate. The javadoc on setMinTime says the minimum exists "to smooth the results". In practice it only refuses to answer for short intervals. It does not smooth anything across them.

For a caller that already holds totals this is fine. Some callers pass an accumulated total time and total climb after calling setMinTime with half a record count, so every call sees a long interval. A caller that gets one reading every few seconds has nothing to work with, though. With mMinTime 10, three calls of setClimbRate with time 4 and climbs 1.0, 0.6 and 0.2 give 0, 0 and 0. Between them those samples cover 12 seconds and 1.8 metres, which is a climb of 0.15 m/s. That information is thrown away, and the displayed rate drops to 0 between good readings. Each such caller has to rebuild the same running-total logic on its own.

So the missing piece is an accumulator inside the helper. It would collect short samples, and once their combined time reaches mMinTime it would set the rate from the summed climb over the summed time, then start over. While samples are still being collected, mClimbRate stays at the last completed value and does not fall to 0. That matches what "smooth" suggests. It is also the difference a display would notice: the number holds steady instead of flickering to zero.

I want this as a new method, addClimbSample(int time, float climb), returning true when a sample completes a period. I do not want it as a change to the existing setClimbRate overloads. Those overloads have callers whose results must stay the same. A long interval already gives a direct rate there, and a short one gives 0. Moving them onto internal state would change what they return for the same arguments. The boolean return tells a caller when a new rate exists, for example so it writes a log line only then.

A second option would be to turn mMinTime into a rolling window over timestamped samples. That needs a buffer of samples and raises questions about eviction. Summing time and climb until the threshold is reached, then clearing, needs three fields and gives the same average over each block. That is the same average a caller gets today by passing totals to setClimbRate. For a display value this block average is enough.

The state is three protected fields next to mMinTime: mPendingTime in seconds, mPendingClimb in metres, and mPendingCount as the number of samples gathered. Java zero-initialises fields, so none of the constructors need extra assignments. The helper starts with nothing pending no matter which constructor built it.

Two kinds of input would spoil a whole period: a negative time and a NaN climb. Adding a NaN climb would make every later rate NaN until a reset. A negative time could pull the total back below the threshold or, combined with others, toward zero. addClimbSample rejects both, returns false and changes nothing. A time of 0 with a real climb is accepted and adds its climb to the block. That is consistent with treating the inputs as deltas.

Division by zero needs care. The existing overloads are only safe while mMinTime is above zero, as their own comment says. Callers set the minimum to half of a count, and that can be 0. With mMinTime 0, a sample of time 0 would satisfy "pending time >= mMinTime" and divide by zero. So the completion test also requires mPendingTime to be above zero. With a minimum of 0 or less, each sample that carries any time produces a rate at once. A time-0 sample just waits in the accumulator.

At the end of a ride or a lap there is usually a leftover shorter than mMinTime. flushClimbSamples sets the rate from whatever is pending, however short, and clears the accumulator. If the pending time is 0 it clears the accumulator and leaves the rate alone, returning false. Any climb attached only to zero-time samples is dropped in that case, because there is no rate to make from it. resetPending clears the three fields without touching the rate, for when the collected samples are known to be stale. Read-only getters for the pending time, climb and count let a display show progress toward the next value, or let a caller decide whether a flush is worth it.

The rest of the file needs some explaining to match. The class javadoc currently says mMinTime only gates the two timed setClimbRate overloads. That stops being true, so it has to name the accumulator and describe the difference in behaviour. setMinTime keeps its body. Its javadoc has to say that collected samples are kept and that a new minimum is only checked when the next sample arrives. If the minimum drops below what is already pending, nothing happens until then. The copy constructor's comment says only the rate is copied. That stays true, and I extend it to say pending samples are not carried over, since that is now something a reader may wonder about. The two-argument setClimbRate gets a sentence saying it neither reads nor changes the accumulator. Mixing both styles on one instance is allowed, but the two do not interfere.

equals, hashCode and toString keep looking only at mClimbRate. Two helpers showing the same rate stay equal even if one has samples pending. That fits how the class is used as a value holder for the displayed rate. setClimbRate(float) and setFromUnits are also left as they are, and they do not clear pending samples either.

Here is an example with mMinTime 10. Under the present code, setClimbRate(4, 1.0f), setClimbRate(4, 0.6f), setClimbRate(4, 0.2f) leave mClimbRate at 0 after each call. Under the new code, addClimbSample with the same arguments returns false, false, true. mClimbRate keeps its earlier value for the first two calls and becomes 1.8 / 12 = 0.15 on the third, with all three pending fields back at 0. A second example: after addClimbSample(6, 0.9f) and then flushClimbSamples(), the flush returns true and the rate is 0.9 / 6 = 0.15. Under the present code, setClimbRate(6, 0.9f) gives 0.

Tests should pin down several things. Every existing overload gives exactly what it gave before. Samples below the threshold leave the rate unchanged, not 0. The completing sample sets the summed ratio and clears the totals. A sample that crosses the threshold by itself completes immediately. Negative time and NaN climb are rejected without side effects. With mMinTime 0, a zero-time sample does not divide, and the next sample with time does produce a rate. flushClimbSamples with nothing pending returns false and keeps the rate. resetPending clears the totals and leaves mClimbRate alone. Summing happens in float, so the tests should compare with a small tolerance rather than exact equality.

@@ -4,8 +4,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds a climb rate in metres per second. mMinTime only gates the two setClimbRate overloads that
- * take a time.
+ * Holds a climb rate in metres per second. mMinTime gates the two setClimbRate overloads that take
+ * a time, and the accumulating addClimbSample method.
+ * <p>
+ * The setClimbRate overloads that take a time give 0 for any interval shorter than mMinTime, so a
+ * caller that only has short intervals never sees a rate from them. addClimbSample instead collects
+ * short intervals until together they span at least mMinTime, then sets the rate from the summed
+ * climb over the summed time. Until then the previous rate is kept. flushClimbSamples uses a
+ * shorter leftover when there is no more data to come.
  */
 public class ClimbRateHelper  extends UnitsHelperBase {
     protected float mClimbRate;
@@ -17,6 +23,21 @@
      * timer period for minimum dt
      */
     protected int mMinTime;
+
+    /**
+     * seconds collected by addClimbSample that have not yet produced a rate
+     */
+    protected int mPendingTime;
+
+    /**
+     * metres of climb collected by addClimbSample that have not yet produced a rate
+     */
+    protected float mPendingClimb;
+
+    /**
+     * number of samples collected into mPendingTime and mPendingClimb
+     */
+    protected int mPendingCount;
 
     /**
      * Constructor
@@ -54,7 +75,8 @@
      *             rate to copy
      */
     public ClimbRateHelper(ClimbRateHelper rate) {
-        // Only the rate is copied. mMinTime goes back to the default of 10.
+        // Only the rate is copied. mMinTime goes back to the default of 10 and no samples pending
+        // in the accumulator are carried over.
         this(rate.mClimbRate);
     }
 
@@ -70,6 +92,9 @@
 
     /**
      * update the minimum time to smooth the results
+     * <p>
+     * Samples already collected by addClimbSample are kept. The new minimum is only checked when
+     * the next sample is added, so lowering it below the pending time does not set a rate by itself.
      *
      * @param time
      *             period in seconds
@@ -99,6 +124,7 @@
     public void setClimbRate(int time, float climb) {
         // Intervals shorter than mMinTime give 0 instead of a rate. While mMinTime is above zero
         // this also avoids dividing by zero. With mMinTime 10, time 20 and climb 3 give 0.15.
+        // This neither reads nor changes the samples collected by addClimbSample.
         if (time >= mMinTime) {
             mClimbRate = climb / time;
         } else {
@@ -128,12 +154,99 @@
     }
 
     /**
+     * Add a climb sample to the accumulator. Samples are collected until together they span at
+     * least mMinTime seconds. The rate is then set from the summed climb over the summed time and
+     * the accumulator starts again. While samples are still being collected the rate is left at its
+     * previous value rather than being set to 0.
+     *
+     * @param time
+     *              the delta time in seconds, must not be negative.
+     * @param climb
+     *              the climb delta in metres, must not be NaN.
+     * @return true if this sample completed a period and the rate was updated.
+     */
+    public boolean addClimbSample(int time, float climb) {
+        // A negative time or a NaN climb would spoil the totals for the whole period, so such a
+        // sample is dropped and nothing changes.
+        if (time < 0 || Float.isNaN(climb)) {
+            return false;
+        }
+        mPendingTime += time;
+        mPendingClimb += climb;
+        mPendingCount++;
+        // mPendingTime must also be above zero so that a minimum of 0 or less never divides by
+        // zero. With mMinTime 10, samples (4, 1.0), (4, 0.6) and (4, 0.2) give 1.8 / 12 = 0.15 on
+        // the third sample.
+        if (mPendingTime > 0 && mPendingTime >= mMinTime) {
+            mClimbRate = mPendingClimb / mPendingTime;
+            resetPending();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set the rate from whatever samples have been collected, even if they span less than
+     * mMinTime, and start the accumulator again. Use at the end of a ride or a lap so that the
+     * last part is not lost.
+     *
+     * @return true if there was collected time and the rate was updated.
+     */
+    public boolean flushClimbSamples() {
+        if (mPendingTime <= 0) {
+            // Nothing to divide by. Any climb from zero time samples is dropped and the rate
+            // stays as it is.
+            resetPending();
+            return false;
+        }
+        mClimbRate = mPendingClimb / mPendingTime;
+        resetPending();
+        return true;
+    }
+
+    /**
+     * Throw away any samples collected by addClimbSample without changing the rate.
+     */
+    public void resetPending() {
+        mPendingTime = 0;
+        mPendingClimb = 0;
+        mPendingCount = 0;
+    }
+
+    /**
      * get the climb rate
      *
      * @return Climb rate in meters/sec as a float
      */
     public float getClimbRate() {
         return mClimbRate;
+    }
+
+    /**
+     * get the time collected by addClimbSample that has not yet produced a rate
+     *
+     * @return pending time in seconds
+     */
+    public int getPendingTime() {
+        return mPendingTime;
+    }
+
+    /**
+     * get the climb collected by addClimbSample that has not yet produced a rate
+     *
+     * @return pending climb in metres
+     */
+    public float getPendingClimb() {
+        return mPendingClimb;
+    }
+
+    /**
+     * get the number of samples collected by addClimbSample that have not yet produced a rate
+     *
+     * @return pending sample count
+     */
+    public int getPendingCount() {
+        return mPendingCount;
     }
 
     /**
